The contract for checking whether an SWC element is in sync speaks of one or more corresponding MDF elements, but the result can carry only a single object. An interceptor whose element maps to several MDF objects has to pick one and drop the rest, so whoever reads the result never learns about the others. We want a sync result to be able to report every corresponding object, in a dependable order, with an empty set meaning not in sync. Existing interceptors and readers that deal with one object must keep working unchanged.

The Javadoc on isElementInSync says the SWC element may have "corresponding MDF Element(s)", plural, yet SyncResult stores exactly one MIARObject in its syncObject field. The return type is therefore narrower than the contract it serves. An interceptor that finds two matching objects can only call inSync with one of them, and the second is lost before anybody can look at it.

The cause is the representation. The class encodes its whole state in one reference: null means not in sync, anything else means in sync. That is compact, but it leaves no room for a second object. Adding another field for "further objects" next to the existing one would create two sources of truth, for instance a null main object alongside a non-empty remainder. I prefer to replace the reference with a single list, where an empty list takes over the role of null. There is then still only one piece of state to read, and isInSync becomes a question of whether that list has anything in it.

For the list type I take Guava's ImmutableList. The file already depends on Guava for Optional and Preconditions, so this brings in no new library. The class describes itself as an immutable outcome, and a plain java.util list handed in by an interceptor would break that promise as soon as the interceptor kept adding to it. ImmutableList.copyOf takes a snapshot and also refuses null elements, which matches the way inSync already rejects null. Returning the ImmutableList type from the new getter tells readers that they cannot modify it and need not copy it.

On the way in I add a factory called byObjects that accepts an Iterable. I considered overloading inSync instead, but two things speak against that. A second inSync with a reference parameter would make a literal null argument ambiguous to the compiler, and the name would be wrong for an empty input. An interceptor that collects matches in a loop naturally ends up with an empty collection when nothing matches, and it should be able to pass that straight on. So byObjects lets empty mean not in sync, in the same spirit as byOptional does for an absent Optional, and no caller needs its own emptiness check.

The existing accessor getObjectInSync has to keep its meaning, because AbstractModelSyncVisitor obtains a SyncResult from the interceptor and probably reads the single object from it. It now returns the first list entry, or null when the result is not in sync. For every result built through inSync that is the very object passed in. The new getObjectsInSync returns the complete list. Until that visitor reads the list it will probably act on the first object only, so the Javadoc says that an interceptor should put the leading object first. Whether the visitor should go on to handle every object is a separate question that still has to be checked there.

Take an interceptor that finds objects A and B. Under the present lines the best it can do is inSync(A): isInSync gives true, getObjectInSync gives A, and B appears nowhere. With the new lines it calls byObjects on a list of A and B: isInSync gives true, getObjectInSync gives A, and getObjectsInSync gives A followed by B. With an empty list, byObjects yields a result where isInSync is false, getObjectInSync is null and getObjectsInSync is empty, which is the same state notInSync produces.

A few edge cases deserve a decision. Passing null to inSync still fails in checkNotNull, so I keep that call in place even though ImmutableList.of would refuse null as well. A null Iterable or a null element inside it fails in copyOf with a NullPointerException too, instead of being skipped, since a silent gap would hide a faulty interceptor. Duplicates are kept as given, because the result has no business deciding whether two entries are the same. If the source is an unordered set, the leading object is simply whatever the iteration yields first, so the documentation ties the order to the iteration order.

Several comments need to move along with the code. The class description and the constructor comment both speak of null as the marker for not in sync, and the remark inside inSync claims that only inSync builds results that are in sync. All three would be false afterwards, so I reword them around the list. I also extend the isElementInSync Javadoc, since that is where someone writing an interceptor looks first.

A test should pin down that byObjects keeps order and reports the first entry through getObjectInSync, that an empty input is not in sync with a null single object, and that a null element is rejected. It should also change the source collection after building the result and confirm that the result is unaffected. For the old paths, it is enough to check that inSync and notInSync answer as before and that their lists hold one entry and none.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.model.swctemplates.elements.ISwcElement;
@@ -25,6 +26,8 @@
    
    /**
     * @return if the given SWC Element has an corresponding MDF Element(s) and is in sync.
+    *         If there are several corresponding MDF Elements, the result can carry all of them, see
+    *         {@link SyncResult#byObjects(Iterable)}. The leading one should come first.
     */
    SyncResult isElementInSync(SWC aElement, IInterceptorContext.ISyncInterceptorContext aInterceptorContext,
          Class<MDFCLASS> aClass,
@@ -37,18 +40,18 @@
          IWriteExecutor<MDFCLASS> aWriteExecutor);
 
    /**
-    * This is an immutable outcome where a non-null object means in sync and a null object means
-    * not in sync.
+    * This is an immutable outcome which holds the objects an element is in sync with. At least one
+    * object means in sync and no object means not in sync.
     */
    public final static class SyncResult{
-      private final MIARObject syncObject;
+      private final ImmutableList<MIARObject> syncObjects;
 
       /**
        * The constructor is private so results come only from the static factories, which keep the
-       * null-means-not-in-sync rule.
+       * empty-means-not-in-sync rule.
        */
-      private SyncResult(MIARObject aSync) {
-         this.syncObject = aSync;
+      private SyncResult(ImmutableList<MIARObject> aSyncObjects) {
+         this.syncObjects = aSyncObjects;
       }
 
       /**
@@ -61,25 +64,48 @@
          return notInSync();
       }
 
+      /**
+       * An empty Iterable maps to notInSync, like byOptional does for an absent Optional. Otherwise
+       * the result is in sync with all given objects.
+       * <p>
+       * The objects are copied in iteration order, and the first one is the leading object returned
+       * by getObjectInSync. Null elements are rejected.
+       */
+      public static SyncResult byObjects(Iterable<? extends MIARObject> aObjects) {
+         final ImmutableList<MIARObject> objects = ImmutableList.<MIARObject> copyOf(aObjects);
+         if (objects.isEmpty()) {
+            return notInSync();
+         }
+         return new SyncResult(objects);
+      }
+
       public static SyncResult notInSync() {
-         return new SyncResult(null);
+         return new SyncResult(ImmutableList.<MIARObject> of());
       }
 
       public static SyncResult inSync(MIARObject aObjectInSync) {
-         // Null is rejected here, so isInSync is true exactly for results built by inSync.
+         // Null is rejected here, so a result built by inSync always holds exactly one object.
          Preconditions.checkNotNull(aObjectInSync);
-         return new SyncResult(aObjectInSync);
+         return new SyncResult(ImmutableList.<MIARObject> of(aObjectInSync));
       }
 
       /**
-       * This returns null whenever isInSync is false.
+       * This returns the first of the objects in sync, or null whenever isInSync is false.
        */
       public MIARObject getObjectInSync() {
-         return this.syncObject;
+         return isInSync() ? this.syncObjects.get(0) : null;
+      }
+
+      /**
+       * This returns all objects in sync, in the order the factory received them. The list is
+       * empty whenever isInSync is false.
+       */
+      public ImmutableList<MIARObject> getObjectsInSync() {
+         return this.syncObjects;
       }
 
       public boolean isInSync() {
-         return this.syncObject != null;
+         return !this.syncObjects.isEmpty();
       }
    }
 
